The push settings keep a begin and an end time for when notifications are allowed, but the settings object only hands back the raw text. Anyone who wants to know whether a push should be shown right now has to split and compare the strings themselves. They also have to handle windows that run past midnight, such as 22:00 to 07:00, and decide what to do with text that is not a valid time. The settings should answer that question directly, for a given time of day or for the current local time, and treat bad stored text the same way as an unset value.

Today the push window is two plain strings. getBegintime returns the stored text or "00:00", and getEndtime returns the stored text or "23:59". setBegintime and setEndtime put whatever string they receive, and the existing doc comment says there is no format check. Nothing in the settings class gives these strings a meaning. The only thing that makes them a window is the convention that they look like "HH:mm" and that the first comes before the second.

That leaves the real question with every caller: "may I show a push at this moment?" Each caller must parse the two values, convert them to comparable numbers and get the overnight case right. It must also decide what happens when the stored text is something like "7pm" or an empty string. Those are easy places to get wrong and easy places to diverge. The defaults are also only literals inside the two getters, so a caller that wants to fall back to them has to copy them.

I want one query on the settings object that answers the question, plus a convenience for the current local time. The settings object already owns the keys, the defaults and the caveat that values are unchecked, so the interpretation belongs there too. I do not want to start rejecting text in the setters. That would change what callers get today from a put, and the stored format stays plain text exactly as now. Interpretation happens only on read, and only in the new query.

First I pull the two default literals into constants next to the other keys and use them in getBegintime and getEndtime. The getters still return "00:00" and "23:59" when unset, so nothing a caller sees changes. The parser can then use the same constants as its fallback, so an invalid stored begin time behaves exactly like an unset one.

The query isInPushTime(hour, minute) turns the given time and both window ends into minutes since midnight. If begin is not later than end, the time is inside when it lies between them, both ends included. If begin is later than end, the window wraps midnight, and the time is inside when it is at or after begin, or at or before end. Including both ends matters for the defaults. With "00:00" to "23:59", every minute of the day is in the window, which matches the intent of an unset window meaning "always". One consequence of the inclusive reading is that a window with equal begin and end covers just that single minute. I document the wrapping rule and leave that case to follow from it. An out-of-range hour or minute passed by the caller is a programming error, so I throw IllegalArgumentException rather than silently guessing.

Parsing is deliberately narrow. The text is trimmed and split on ":" and must give exactly two parts, each parsing as an integer, with the hour in 0 to 23 and the minute in 0 to 59. Anything else yields -1, and the caller of the helper then parses the default constant instead. A null stored value cannot occur, because on Android putting null for a key removes it, and the getter then returns the default. So I do not add a separate null path.

isInPushTimeNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and delegates. That needs a java.util.Calendar import next to the existing java.util.List one. Because the getters read the committed preferences, a begin or end time that has been set but not yet flushed is not seen by the query. This is the same rule every other preferences getter follows, and I note it in the method comment rather than changing it.

Two examples show the behaviour. With begin "22:00" and end "07:00" stored, 23:30 gives now 1410, begin 1320 and end 420. Begin is greater than end, and 1410 is at least 1320, so the answer is true. For 12:00, now is 720, which is neither at least 1320 nor at most 420, so the answer is false. With begin stored as "7pm" and end unset, the begin falls back to 0 and the end to 1439, so any valid time returns true. Today no answer exists at all, and a caller comparing "7pm" to "23:59" as strings would get an arbitrary result.

A test should pin down several cases. The default window accepts 00:00 and 23:59. A same-day window such as 08:00 to 18:00 accepts 08:00 and 18:00 and rejects 07:59 and 18:01. An overnight window accepts 23:00 and 06:00 and rejects 12:00. Garbage text such as "ab", "25:00" or "10:00:00" behaves like the default. hour 24 or minute -1 throws. It should also check that an unflushed setBegintime does not affect the result until flush is called.

@@ -13,6 +13,7 @@
 
 import com.valbevan.vssmobile.entity.DevCart;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Profile {
@@ -28,6 +29,8 @@
     private static final String IS_PUSH_OPEN= "isPushOpen";
     private static final String BEGIN_TIME = "begintime";
     private static final String END_TIME = "endtime";
+    private static final String DEFAULT_BEGIN_TIME = "00:00";
+    private static final String DEFAULT_END_TIME = "23:59";
 
     private static final String DEFAULT_VIEW = "default_view";
     
@@ -211,9 +214,10 @@
     
     /**
      * Defaults to "00:00" when unset, and the value is stored as plain text with no format check.
+     * isInPushTime treats text that is not a valid "HH:mm" time the same as an unset value.
      */
     public String getBegintime(){
-        return sharedpreferences.getString(BEGIN_TIME,"00:00");
+        return sharedpreferences.getString(BEGIN_TIME,DEFAULT_BEGIN_TIME);
     }
     
     public void setBegintime(String begintime){
@@ -221,11 +225,59 @@
     }
     
     public String getEndtime(){
-        return sharedpreferences.getString(END_TIME,"23:59");
+        return sharedpreferences.getString(END_TIME,DEFAULT_END_TIME);
     }
     
     public void setEndtime(String endtime){
         this.editor.putString(END_TIME, endtime);
+    }
+    
+    /**
+     * Tells whether the given time of day lies inside the saved push window, both ends included.
+     * A window whose begin is later than its end wraps past midnight. Like the other getters it
+     * only sees flushed values.
+     */
+    public boolean isInPushTime(int hour, int minute){
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        int now = hour * 60 + minute;
+        int begin = parseMinutes(getBegintime(), DEFAULT_BEGIN_TIME);
+        int end = parseMinutes(getEndtime(), DEFAULT_END_TIME);
+        if(begin <= end){
+            return now >= begin && now <= end;
+        }
+        return now >= begin || now <= end;
+    }
+    
+    /**
+     * Same as isInPushTime for the device's current local time.
+     */
+    public boolean isInPushTimeNow(){
+        Calendar calendar = Calendar.getInstance();
+        return isInPushTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+    
+    private static int parseMinutes(String time, String fallback){
+        int minutes = toMinutes(time);
+        return minutes >= 0 ? minutes : toMinutes(fallback);
+    }
+    
+    private static int toMinutes(String time){
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
     
     public void setDefaultView(int defaultView){
